The leave balance card lists every leave category in the order it arrives. A category with nothing left gets a dimmed balance, but it still sits among the ones a person can use. With many categories, the useful rows are hard to find. Let the code that creates the card choose whether used-up categories stay in place, go to the end or are left out. A category at zero that still has leave to be added is not used up and must never disappear. The card must never end up with only its header row. Existing cards must look exactly as they do now.

The nested list is filled by a plain forEach over leaveBalance?.leaveCategories, so its order is whatever order the data has, and every category gets a row. The only thing that sets an empty category apart is the colour style: a leaveBalance of exactly 0.0 selects TextAppearance_AppTheme_Label2_Ternary, and anything else selects TextAppearance_AppTheme_Label2. The class already recognises an empty category, but it uses that knowledge only for colour, never for placement.

The constructor takes a mode, a leaveBalance and a clickCallback, so a screen has no way to ask for anything else. It could reorder leaveCategories before building the item, but then each screen would need its own rule for what counts as empty, and that rule could drift away from the one used for dimming. The choice belongs in this class, next to the dimming rule.

I considered a Boolean that hides empty categories. It covers only one of the two useful outcomes, and a second Boolean for ordering would allow the combination of hiding and moving, which makes no sense. An enum with IN_PLACE, LAST and HIDDEN gives exactly one answer per card and reads clearly where the item is created. I also decided against deriving the behaviour from mode, because nothing here says that a particular mode wants a shorter list, and tying the two together would change existing cards.

The harder question is what used up means. A balance of 0.0 is not enough, because a category also has toBeAccrued, the leave still to be added. If a category stands at 0.0 with 1.5 to come, hiding it removes information that the person probably wants. So I need three states: HAS_BALANCE, AWAITING_LEAVE for a balance of 0.0 with something still to be added, and USED_UP for a balance of 0.0 with toBeAccrued null or 0.0. HIDDEN drops only USED_UP.

With LAST, sorting on a simple used-up flag would leave dimmed AWAITING_LEAVE rows scattered among the normal ones. Sorting by the state itself puts HAS_BALANCE first, then AWAITING_LEAVE, then USED_UP, so all dimmed rows end up together below the rest. Enum constants compare by declaration order, so CategoryState can serve directly as the sort key, and its comment has to say that its order matters. sortedBy is stable, which means that categories in the same state keep the order in which they arrived.

Take four categories in this order: casual with balance 0.0 and 0.0 to be added, sick with 4.5 and 1.0, earned with 0.0 and 1.5, and special with a null balance. Today the rows are casual, sick, earned, special, with the casual and earned balances dimmed. IN_PLACE gives the same result. LAST gives sick, special, earned, casual. HIDDEN gives sick, earned, special. In every case the same balances are dimmed as before.

A null balance needs care, because the present comparison with 0.0 is false for null and the row keeps the normal style. The new check asks first whether the balance differs from 0.0, and null does, so such a category counts as HAS_BALANCE, is never hidden and is never dimmed. A negative balance lands there too. Treating an unknown balance as used up would hide a category on a guess, so I keep null on the visible side.

The second case to settle is a card where everything is used up, for example two categories that both have a balance of 0.0 and a null toBeAccrued. Filtering alone would leave the bold header row with nothing beneath it, which looks like a loading fault. HIDDEN therefore falls back to the full list when the filter leaves nothing, and both categories show, dimmed, as they do today. If leaveCategories is null or empty to begin with, all three choices add no category rows, which matches what the null-safe forEach does now.

The dimming condition should use the same classification instead of keeping its own comparison. A state other than HAS_BALANCE is exactly a balance equal to 0.0, so the chosen style does not change for any input, and the comment above it stays true. The benefit is that colour, order and hiding all start from one definition, and a later change to that definition cannot move one without the others.

Compatibility decides the shape of the constructor. LeaveSummaryAndDetailsFragment creates the item with mode and leaveBalance and passes the callback as a trailing lambda, so clickCallback has to stay last. A default value on a parameter in the middle would satisfy that call, but it would break any caller that passes the callback inside the parentheses, as well as any Java code that uses three arguments. I keep the three-argument form as a secondary constructor that passes IN_PLACE, and the primary constructor takes usedUpCategories as its third parameter. The cast in ClickHandler depends only on the class and is unaffected.

The totals on the card come from the summary, as far as I can tell, and not from the rows, so leaving a row out should not alter them. A hidden category has a balance of 0.0 in any case, so the balances that remain visible still add up to the same figure. The class comment says that there is one row per leave category, which no longer holds for every choice, so it has to describe the option and mention that the totals do not follow it.

Tests should pin down the row order for the four-category example under each choice, including that sick stays ahead of special under LAST. They should also check that earned survives HIDDEN, that the card with two used-up categories keeps both rows, and that the three-argument constructor gives the same rows as IN_PLACE. One more check on the style of a null balance and of a 0.0 balance protects the dimming, since that condition now goes through the shared classification.

@@ -1,7 +1,9 @@
 /*
  * Draws one leave balance card in a Groupie list. The title shows the total balance as a plural
  * string. A nested vertical list holds a bold header row and then one ThreeTextsItem row per leave
- * category. A header shows the total of leaves availed. bind builds a new nested adapter each time
+ * category. The rows keep the order of leaveCategories unless usedUpCategories moves the categories
+ * with nothing left to the end or leaves them out; the totals do not depend on that choice.
+ * A header shows the total of leaves availed. bind builds a new nested adapter each time
  * it runs, so no rows carry over between binds. A balance link is shown or hidden by mode, and its
  * clicks go to clickCallback with the clicked view.
  */
@@ -23,11 +25,45 @@
 import com.pelvonor.evlaren.landaRel.model.LeaveTemplateDetails
 import com.pelvonor.evlaren.leaveSummary.model.LeaveBalance
 
-class LeaveBalanceItem(private val mode: ApplicationMode, val leaveBalance: LeaveBalance?, val clickCallback: (View) -> Unit) : BindableItem<LeaveBalanceItemBinding>(){
+class LeaveBalanceItem(
+    private val mode: ApplicationMode,
+    val leaveBalance: LeaveBalance?,
+    private val usedUpCategories: UsedUpCategories,
+    val clickCallback: (View) -> Unit
+) : BindableItem<LeaveBalanceItemBinding>(){
 
     companion object{
         const val DEFAULT_VIEW_TYPE = 0
     }
+
+    /**
+     * Where the used-up categories go in the nested list. A category is used up when its balance is
+     * exactly 0.0 and no leave is still to be added to it.
+     */
+    enum class UsedUpCategories {
+        /** Every category keeps its position in leaveCategories. */
+        IN_PLACE,
+
+        /**
+         * Categories at 0.0 that still wait for leave come after all others, and the used-up ones
+         * come last. Categories in the same state keep their order.
+         */
+        LAST,
+
+        /** Used-up categories get no row, unless every category is used up. */
+        HIDDEN
+    }
+
+    /** The states of a category, declared in the order in which UsedUpCategories.LAST lists them. */
+    private enum class CategoryState {
+        HAS_BALANCE,
+        AWAITING_LEAVE,
+        USED_UP
+    }
+
+    /** Creates a card that shows every category in its own place. */
+    constructor(mode: ApplicationMode, leaveBalance: LeaveBalance?, clickCallback: (View) -> Unit) :
+        this(mode, leaveBalance, UsedUpCategories.IN_PLACE, clickCallback)
 
     override fun getLayout(): Int = R.layout.item_leave_balance
 
@@ -63,7 +99,18 @@
             )
         )
 
-        leaveBalance?.leaveCategories?.forEach {
+        val allCategories = leaveBalance?.leaveCategories.orEmpty()
+        val categories = when (usedUpCategories) {
+            UsedUpCategories.IN_PLACE -> allCategories
+            // sortedBy is stable, so categories in the same state keep their order.
+            UsedUpCategories.LAST -> allCategories.sortedBy { categoryState(it.leaveBalance, it.toBeAccrued) }
+            // If every category is used up, all of them stay, so the header row is never alone.
+            UsedUpCategories.HIDDEN -> allCategories
+                .filterNot { categoryState(it.leaveBalance, it.toBeAccrued) == CategoryState.USED_UP }
+                .ifEmpty { allCategories }
+        }
+
+        categories.forEach {
             // truncateText may return null, which becomes an empty name.
             val category = TextFormatUtils.truncateText(it.name).orEmpty()
             // Same whole/fractional split as the title: 4.0 formats as 4 with leave_left, and 4.5
@@ -86,7 +133,7 @@
             // Only an exact 0.0 balance dims the balance column; a null balance keeps the normal
             // style.
             val colorStyleId =
-                if (it.leaveBalance == 0.0) R.style.TextAppearance_AppTheme_Label2_Ternary
+                if (categoryState(it.leaveBalance, it.toBeAccrued) != CategoryState.HAS_BALANCE) R.style.TextAppearance_AppTheme_Label2_Ternary
                 else R.style.TextAppearance_AppTheme_Label2
 
             itemAdapter.add(
@@ -127,4 +174,14 @@
             viewBinding.balanceText.hide()
         }
     }
+
+    /**
+     * Classifies a category for its place in the list and for its dimming. Any balance other than
+     * an exact 0.0, including null, counts as HAS_BALANCE.
+     */
+    private fun categoryState(balance: Double?, toBeAccrued: Double?): CategoryState = when {
+        balance != 0.0 -> CategoryState.HAS_BALANCE
+        toBeAccrued == null || toBeAccrued == 0.0 -> CategoryState.USED_UP
+        else -> CategoryState.AWAITING_LEAVE
+    }
 }
